Simplify the set-up and result handling of the profile screen. Today the set-up callbacks mix their sequence of steps with the details of building the avatar view, the QR tap and the observers, and the result callback marks the profile as changed in two separate branches, one of them keyed on a bare 16 that only a comment explains. That makes it easy to miss a branch when another result is handled. Each callback should read as a short sequence, with the "changed" rule stated once. Behaviour must stay exactly the same, including call order, intent extras and which results reach the photo helper.

The three callbacks I care about each do a small job but state it at mixed levels. initData sets the status bar and creates the photo helper in one line each, then spends four statements on the size, shape and placeholder of an ImageView. initView does the same with the QR row: between one-line registrations sits a lambda with a null check, an intent and two extras. The order of the steps is what matters in these methods, and it is the hardest thing to pick out.

onActivityResult has real duplication. It calls infoModified.set(true) in the nickname branch and again in the photo branch. That flag is what closing the screen turns into its result, so it matters to whoever opened the profile. The rule behind the two calls is a single one: if the result changed the profile, remember it. Written twice, it depends on the next person who adds a kind of result copying the line as well.

The two branches differ in only one respect: a saved nickname also reloads the profile. So I compute one boolean, nicknameSaved, from the request code and the result code. The flag is set when nicknameSaved is true or when the photo helper says it handled the result. After that, the reload happens only for the nickname. The shared part is then stated once, and the difference stands on its own.

The short circuit in that condition carries weight. Today the helper sits in an else-if, so it never receives a result that the nickname branch has taken. With nicknameSaved on the left of the or, the helper is still not called in that case. Swapping the operands, or calling the helper first and keeping its answer in a variable, would hand it a result it does not get today. I keep the operand order deliberately.

Take request code 16 with RESULT_OK. Under the present lines the first condition holds, infoModified becomes true, loadUserInfo runs, and the helper is skipped. Under the new lines nicknameSaved is true, the or stops there, infoModified becomes true, and then loadUserInfo runs. The effects are the same and come in the same order: the flag first, the reload second.

Now take request code 16 with RESULT_CANCELED, when the user backs out of the nickname screen. Today the first condition fails and the helper is asked, because the else-if covers every result that is not a saved nickname, not just other request codes. The new lines do the same: nicknameSaved is false, so the helper is asked, and the flag follows its answer. If it returns false, infoModified keeps whatever value it had, and nothing is reloaded.

The 16 gets a name, REQUEST_MODIFY_NICK, and the avatar's 40 becomes AVATAR_SIZE_DP. Both are private to the activity. The code that opens the nickname screen probably passes its own literal 16, and sharing one constant with it would be a sensible follow-up, but that reaches beyond this class, so I leave it alone. The explanation that now sits in a comment beside the condition moves to the constant's own comment, where it describes the value itself.

For the avatar, createAvatarView builds and returns the view, and initData assigns it to avatarView before handing that field to the row. I keep the assignment in initData instead of hiding it in the helper, because the image target that loads the picture writes to activity.avatarView, and the field should be seen to be set. The helper works on a local ImageView, so the field is first set to a finished view. Nothing runs between those statements that could notice, and the row receives the same configured object.

In initView the three row taps go into wireRows and the two observers into observeProfile. The sequence stays toolbar, avatar tap, nickname tap, QR tap, user observer, photo observer, load. The observers still have to be registered before loading starts, and that now shows at a glance. I considered a listener class for the QR row, in the style of the avatar and nickname listeners, but that adds a type for a few lines that use only this activity's own field. A private method is enough.

openQrScreen takes over the body of the QR lambda. The null check becomes an early return, so a tap while argUser is null still does nothing, as the field's comment promises. argUser is still read at the moment of the tap, not when the listener is registered, and this matters because the user observer assigns it later. The extras keep their names, accountName and nickName, since the QR screen reads them by those names.

The public fields keep their names and types, since the listeners, the observer and the account test reach into them directly. The new methods and constants are private, so nothing outside gains a dependency on them. I still have to check that the base activity declares no accessible method with one of these names and the same parameters, since a private method could not override it; the names are specific enough that a clash is unlikely. The overview comment at the top needs rewriting, because it credits initData and initView with details that now live in their own methods.

No new behaviour needs a test, but the result callback deserves pinning down. A saved nickname should set infoModified and trigger a reload, without the helper being consulted. A cancelled nickname screen should reach the helper and leave the flag alone when the helper declines. A handled photo result should set the flag without a reload. For the QR row, a tap before the user arrives should start nothing, and a tap afterwards should start the QR screen with both extras.

@@ -1,8 +1,8 @@
 /*
- * Profile screen for the signed-in user. initData builds a circular 40 dp avatar view with a
- * placeholder image and puts it in the avatar row; initView wires the rows, observes the view
- * model's user answers and the photo helper's picked path, then starts loading the profile. A
- * saved nickname or a taken photo marks the profile as changed, and the helper's subscriptions are
+ * Profile screen for the signed-in user. initData and initView list the set-up steps in order; the
+ * private methods at the end hold the details of the avatar view, the row taps and the observers.
+ * Loading the profile is the last step. onActivityResult marks the profile as changed after a
+ * saved nickname or a photo result that the helper handled, and the helper's subscriptions are
  * cleared on destroy.
  */
 package ai.solvovex.remotecontrol.user;
@@ -40,6 +40,11 @@
  * user.
  */
 public class Akeeta_UserCenterActivity extends BoneImmersiveMvvmActivity<Akeeta_UserCenterViewModel, ActivityUserCenterBinding> {
+    /** Request code of the nickname screen; RESULT_OK for it means a new nickname was saved. */
+    private static final int REQUEST_MODIFY_NICK = 16;
+    /** Width and height of the avatar view, in dp. */
+    private static final int AVATAR_SIZE_DP = 40;
+
     /**
      * Null until something assigns it; the QR row ignores taps while it is null.
      */
@@ -59,27 +64,15 @@
     public void initData(Bundle bundle) {
         setImmersiveStatusBar(true, getResColor(android.R.color.white));
         photoSelectHelper = new PhotoSelectHelper(this);
-        int size = AppDataUtils.dp2px(this, 40);
-        avatarView = new CircleImageView(this);
-        avatarView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        avatarView.setImageResource(R.drawable.image_avatar);
+        avatarView = createAvatarView();
         binding.userAvatar.setCustomDetailView(avatarView);
     }
 
     @Override
     public void initView() {
         setupToolbar(binding.tbToolbar, false, new UserCenterCloseListener(this));
-        binding.userAvatar.setOnClickListener(new AvatarPickClickListener(this));
-        binding.userNick.setOnClickListener(new ModifyNickNavigator(this));
-        // The QR screen reads these two extras in its initData.
-        binding.userQr.setOnClickListener(v -> {
-            if (argUser != null) {
-                startActivity(new Intent(this, Akeeta_MeQRActivity.class)
-                        .putExtra("accountName", argUser.getAccountName()).putExtra("nickName", argUser.getNickName()));
-            }
-        });
-        viewModel.responseLiveData.observe(this, new UserInfoObserver(this));
-        photoSelectHelper.photoPath.observe(this, new AvatarObserver(this));
+        wireRows();
+        observeProfile();
         loadUserInfo();
     }
 
@@ -95,15 +88,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 16: the nickname screen saved a new nickname
-        if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
+        boolean nicknameSaved = requestCode == REQUEST_MODIFY_NICK && resultCode == Activity.RESULT_OK;
+        // Any other result goes to the photo helper, which returns true when it handled it;
+        // only then is the avatar counted as changed.
+        if (nicknameSaved || photoSelectHelper.onActivityResult(requestCode, resultCode, data)) {
+            infoModified.set(true);
+        }
+        if (nicknameSaved) {
             // The saved nickname is fetched again from the cloud so the row shows it.
-            infoModified.set(true);
             loadUserInfo();
-        } else if (photoSelectHelper.onActivityResult(requestCode, resultCode, data)) {
-            // Any other result goes to the photo helper, which returns true when it handled it;
-            // only then is the avatar counted as changed.
-            infoModified.set(true);
         }
     }
 
@@ -114,4 +107,37 @@
         photoSelectHelper.compositeDisposable.clear();
         super.onDestroy();
     }
+
+    /** Builds the circular avatar view, showing the placeholder image. */
+    private ImageView createAvatarView() {
+        int size = AppDataUtils.dp2px(this, AVATAR_SIZE_DP);
+        ImageView view = new CircleImageView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        view.setImageResource(R.drawable.image_avatar);
+        return view;
+    }
+
+    /** Sets the tap listeners of the avatar, nickname and QR rows. */
+    private void wireRows() {
+        binding.userAvatar.setOnClickListener(new AvatarPickClickListener(this));
+        binding.userNick.setOnClickListener(new ModifyNickNavigator(this));
+        binding.userQr.setOnClickListener(v -> openQrScreen());
+    }
+
+    /** Opens the QR screen for the current user; does nothing while argUser is null. */
+    private void openQrScreen() {
+        if (argUser == null) {
+            return;
+        }
+        // The QR screen reads these two extras in its initData.
+        startActivity(new Intent(this, Akeeta_MeQRActivity.class)
+                .putExtra("accountName", argUser.getAccountName())
+                .putExtra("nickName", argUser.getNickName()));
+    }
+
+    /** Observes the view model's user answers and the photo helper's picked path. */
+    private void observeProfile() {
+        viewModel.responseLiveData.observe(this, new UserInfoObserver(this));
+        photoSelectHelper.photoPath.observe(this, new AvatarObserver(this));
+    }
 }
